Every call to data() and the hand-built folder in eachScriptRunsOncePerPeriod create a fresh temporary folder (with a symbolic link and output files) that is never deleted. Each test run leaves these folders behind in the system temp directory. They should be removed once the test that made them has finished. There should also be an opt-in way to keep them for inspecting a failing run. The property for that is `o365.keepStandins`, which users pass on the command line.

Removal must never touch the shared stand-in the links point to. The helper's layout and the removal should each be covered by a test.

Today data() calls Files.createTempDirectory("o365"). It builds bin/powershell.exe as a symbolic link to stubs/bin/standin and data/powershell.exe holding the output files, then points EG_STANDIN_BIN at the new bin folder. restore() only puts the property back. Nothing in the class ever deletes the folder. The same goes for eachScriptRunsOncePerPeriod, which creates its own temporary folder holding a shell script and a calls.log. A test that calls data() three times leaves three folders, and that repeats on every build. The folders are small, but they pile up without limit on a developer machine or a shared build agent, and each holds a link into the project's stubs tree.

The cause is that the folders are anonymous. data() is static and returns nothing, so restore() has no way to know what was made. The fix is to record each folder as it is created and have restore() work through that record. Because data() is static, the record has to be a static list. JUnit creates a new instance per test method, so an instance field would not be reachable from data(). A static list is safe here because restore() clears it after every test, and these tests change a global system property anyway, so they already assume they do not run concurrently.

I put the recording in one small factory, tempDir(). It creates the folder with the same "o365" prefix and adds it to the list before returning it. data() and eachScriptRunsOncePerPeriod both call it in place of Files.createTempDirectory, so neither can forget the registration. One consequence matters: the folder is recorded before anything else in data() can fail. An odd nameAndText count throws an index error in the write loop after the folder and link already exist. That folder is still recorded and therefore still removed.

A JUnit @TempDir field would be the other obvious route. It does not fit the shape of the code. data() is a static helper called several times within one test, and each call must give a fresh, independent folder, because a later call must not see files from an earlier one. @TempDir hands out one folder per test. I would have to invent subfolder naming inside it, and it would change where the folders live. The explicit list keeps data()'s behaviour exactly as it is and only adds the cleanup.

Order inside restore() matters. It first sets EG_STANDIN_BIN back to the value captured in bin, and only then deletes the folders. That way the property never points at a folder that no longer exists, even for the moment between the two steps. The existing comment there gets a sentence saying so.

The deletion needs care because of the symbolic link. Files.walk does not follow links unless told to with FOLLOW_LINKS, so bin/powershell.exe appears as an entry of its own and is never descended into. Files.deleteIfExists on that entry removes the link itself, not stubs/bin/standin, which every other test still needs.

Sorting the walked paths with Comparator.reverseOrder() puts every child before its parent, because a parent path is a prefix of its children. Each folder is therefore empty by the time it is deleted. I collect the paths into a list inside a try-with-resources block so the walk's directory handles are closed before any deletion starts.

The record must be cleared even when a deletion throws, so the loop sits in a try with made.clear() in finally. Otherwise one stubborn file would make every later test retry the same folder.

For the option, I read Boolean.getBoolean("o365.keepStandins") once into a static final KEEP. When it is true, removeFolders prints "kept stand-in folder " and the path to standard error for each recorded folder, and deletes nothing. The folders are otherwise anonymous temp names, so that printed path is how someone would find them. Standard error is the right stream because run() swaps only System.out, and restore() runs outside any run() anyway.

The default stays "delete", since leaving folders behind is the problem being fixed. Making removeFolders take the keep flag as a parameter, rather than reading KEEP inside, lets a test force real deletion regardless of how the build was started.

Two worked examples. Take data("X.ps1.out", "line\n") under the present lines. It leaves a folder such as o365123 in the temp directory holding bin/powershell.exe, data/powershell.exe/X.ps1.out and the copied GOOD_DOMAIN file, and the folder is still there after the test. Under the new lines, restore() sets the property back and walks o365123 deepest-first: the two files, data/powershell.exe, data, then the link, bin and finally o365123. stubs/bin/standin stays in place.

Second example: data("X.ps1.out") with a single argument. It fails today with ArrayIndexOutOfBoundsException and strands its half-built folder. With the change, that folder is already in made and is removed the same way.

Two new tests pin this down. The first checks the layout data() promises. EG_STANDIN_BIN's parent is the folder just recorded. bin/powershell.exe is a symbolic link that reads back as the absolute stubs/bin/standin. The data folder holds GOOD_DOMAIN, and X.ps1.out holds exactly "line\n". That guards the recording, because the last entry in made must be the folder the property names.

The second test records a good folder and a folder from a failing odd-count call, then calls removeFolders(false) directly. It asserts that both folders are gone, that made is empty, and that stubs/bin/standin still exists. The last assertion is the one that would catch a walk that followed the link. The test reads made.get(0), which relies on restore() having cleared the list after the previous test. That is exactly the invariant the change sets up. After this test, restore() runs over an empty list and does nothing more.

Finally, the class header comment describes what restore() does. With restore() now also deleting folders, that description would be incomplete, so I extend it to mention the deletion and the keep property. The imports gain IOException, Comparator, Collectors and Stream. No existing assertion changes, and data()'s signature and its effect on the property are unchanged, so every current test behaves as before.

@@ -4,7 +4,8 @@
  * object to run(). run() captures standard output during one agent cycle and reduces the results
  * to a map from descriptor to values. data() builds a temporary folder with its own powershell.exe
  * and output files, then points the EG_STANDIN_BIN property at it. restore() puts that property
- * back after each test, so a changed folder never leaks into the next test.
+ * back after each test, so a changed folder never leaks into the next test, and then deletes the
+ * temporary folders unless the o365.keepStandins property is true.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,12 +63,54 @@
      * overwrites it.
      */
     String out;
+    /**
+     * Set -Do365.keepStandins=true to keep the temporary folders made by data() and
+     * eachScriptRunsOncePerPeriod for a look after the run; by default restore() deletes them.
+     */
+    static final boolean KEEP = Boolean.getBoolean("o365.keepStandins");
+    /** Temporary folders made during the current test, removed or reported by restore(). */
+    static final List<Path> made = new ArrayList<Path>();
 
     @AfterEach
-    void restore() {
+    void restore() throws IOException {
         // Needed because data() and eachScriptRunsOncePerPeriod change the system property
-        // globally.
+        // globally. The property is put back first, so it never points at a deleted folder.
         System.setProperty("EG_STANDIN_BIN", bin);
+        removeFolders(KEEP);
+    }
+
+    /** Creates a temporary folder and records it so restore() can remove it. */
+    static Path tempDir() throws IOException {
+        Path dir = Files.createTempDirectory("o365");
+        made.add(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes every recorded folder, or with keep set prints their paths instead. Either way the
+     * record is cleared, so a later test never touches these folders.
+     */
+    static void removeFolders(boolean keep) throws IOException {
+        try {
+            for (Path dir : made) {
+                if (keep) {
+                    System.err.println("kept stand-in folder " + dir);
+                    continue;
+                }
+                // Files.walk does not follow symbolic links, so bin/powershell.exe is deleted as a
+                // link and stubs/bin/standin stays. Deepest paths come first so each folder is
+                // empty when it is deleted.
+                List<Path> paths;
+                try (Stream<Path> walk = Files.walk(dir)) {
+                    paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path path : paths) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        } finally {
+            made.clear();
+        }
     }
 
     static String[] args(String line) {
@@ -113,8 +160,9 @@
     static void data(String... nameAndText) throws Exception {
         // Layout built: bin/powershell.exe is a symbolic link to stubs/bin/standin, and
         // data/powershell.exe/ holds the output files it prints. Creating the link needs a file
-        // system that allows symbolic links.
-        Path dir = Files.createTempDirectory("o365");
+        // system that allows symbolic links. The folder is recorded before anything can fail, so
+        // restore() removes it even after an error below.
+        Path dir = tempDir();
         Path data = Files.createDirectories(dir.resolve("data/powershell.exe"));
         Files.createDirectories(dir.resolve("bin"));
         Files.createSymbolicLink(dir.resolve("bin/powershell.exe"), Paths.get("stubs/bin/standin").toAbsolutePath());
@@ -124,8 +172,38 @@
         for (int i = 0; i < nameAndText.length; i += 2) {
             Files.write(data.resolve(nameAndText[i]), nameAndText[i + 1].getBytes());
         }
-        // Takes effect for every later run in the same test until restore() runs.
+        // Takes effect for every later run in the same test until restore() runs, which also
+        // deletes the folder.
         System.setProperty("EG_STANDIN_BIN", dir.resolve("bin").toString());
+    }
+
+    @Test
+    void dataBuildsTheStandInLayout() throws Exception {
+        data("X.ps1.out", "line\n");
+        Path binDir = Paths.get(System.getProperty("EG_STANDIN_BIN"));
+        Path dir = binDir.getParent();
+        // The folder the property names is the one recorded for removal.
+        assertEquals(made.get(made.size() - 1), dir);
+        assertTrue(Files.isSymbolicLink(binDir.resolve("powershell.exe")));
+        assertEquals(Paths.get("stubs/bin/standin").toAbsolutePath(), Files.readSymbolicLink(binDir.resolve("powershell.exe")));
+        Path data = dir.resolve("data/powershell.exe");
+        assertTrue(Files.exists(data.resolve(GOOD_DOMAIN)));
+        assertEquals("line\n", new String(Files.readAllBytes(data.resolve("X.ps1.out"))));
+    }
+
+    @Test
+    void removingTheFoldersLeavesTheSharedStandIn() throws Exception {
+        data("X.ps1.out", "line\n");
+        Path dir = made.get(0);
+        // An odd count still records its folder before failing, so it is removed as well.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> data("X.ps1.out"));
+        Path failed = made.get(1);
+        removeFolders(false);
+        assertFalse(Files.exists(dir), dir.toString());
+        assertFalse(Files.exists(failed), failed.toString());
+        assertTrue(made.isEmpty());
+        // The link was removed, not the file it points to.
+        assertTrue(Files.exists(Paths.get("stubs/bin/standin")));
     }
 
     // ---- Exchange Online, OneDrive, SharePoint Online, message tracking ----
@@ -446,7 +524,7 @@
 
     @Test
     void eachScriptRunsOncePerPeriod() throws Exception {
-        Path dir = Files.createTempDirectory("o365");
+        Path dir = tempDir();
         Path ps = Files.createDirectories(dir.resolve("bin")).resolve("powershell.exe");
         // This powershell.exe appends its arguments to calls.log and prints an initial domain and
         // one user login line.
